When `AppAds.loadInto` cannot get an ad, the caller only receives an empty render. It cannot tell whether the ad config is not set yet, the position has no session, the session lookup failed, no loader exists for the source, or the loader itself failed. These cases call for different reactions, such as retrying later or giving up the slot. Let callers optionally learn the position, the cause and any underlying error, for both ways of passing the container. Failures inside a session's own loading are out of scope. Existing calls must keep compiling and behave as they do today.

`loadInto` has one output channel, the `block` callback, and every failure is folded into it as an `EmptyAdRender`. For a caller that only wants to draw something this is convenient, because `block` gets a render even when the load goes wrong. For a caller that has to decide what to do next, it hides the one fact that matters, namely why there is no ad.

The information does exist at the point of failure. In the waterfall branch the `onError` handler holds the `Throwable`, passes it to `AppProxy.log.printErrStackTrace` with the text "load ad error", and then calls `block` with an empty render. The session lookup does the same with "load ad session error". In both cases the error reaches the log and goes no further. The other two failures involve no exception at all: either no loader is found for the meta's source, or `rx` is null because the config or the session is missing.

That last case merges two different situations. The expression `AppProxy.adConfig?.findSession(position)` is null when the config itself is null, and it would also be null if a config were present but gave no session. The first situation is probably temporary, since a config can be set later, whereas the second will not improve by asking the same config again. To separate them I read `AppProxy.adConfig` once into a local `conf` and derive `rx` from it. The reason is then decided from the same value that produced the null, and not from a second read that could already see a new config.

I want the caller to be able to branch on the cause without parsing text, so I describe it with a small enum, `FailureReason`, whose values are `NO_CONFIG`, `NO_SESSION`, `SESSION_ERROR`, `NO_LOADER` and `LOAD_ERROR`. The enum travels in a `LoadFailure` together with the requested position and the `Throwable`, if there is one. The position is included because one listener can then serve several slots. The cause is nullable because three of the five reasons come from a lookup that simply returns nothing.

Passing only a `Throwable` would be smaller, and the file already has `AdsException` and `AdAgentNoFound` to build one from. However, I would then have to create exceptions for cases where nothing was thrown, and choose numeric codes whose meaning outside this file I would have to check first. Callers would also end up testing exception classes or messages to find the reason. An enum states the distinction directly and leaves the exception types alone.

Another possibility is to enrich the empty render so that it carries the reason itself. `EmptyAdRender` is defined elsewhere, though, and callers would have to test the type of every render they receive and cast it before reading the reason. A separate `onFailure` callback keeps the success path free of such checks.

The listener supplements `block` and does not replace it. On a failure detected here, `onFailure` runs first, and `block` then receives the same empty render as before. Code that relies on `block` to fill or collapse a slot keeps working when it adopts the listener. Calling the listener first also means that the caller already knows the reason when the empty render arrives, so it can choose its reaction inside `block`.

How the parameter is added needs care. Giving the existing container variant a defaulted `onFailure` in front of `block` looks tempting, but `SplashAdFragment` passes its render lambda inside the parentheses as the fifth argument. That lambda would then bind to `onFailure`, and the call would no longer compile. I therefore add overloads: one takes the container and the lifecycle owner, the other takes a `RequestOption`. The existing override keeps its exact signature and forwards with an empty listener, so the `AdFiller` interface does not have to change either.

The overloads do not compete with each other. The new `RequestOption` variant has five parameters, just like the existing container variant, but the third one is a `RequestOption` in the first and an `AdContainer?` in the second. The four-argument calls with a trailing lambda, such as those in `H5DrawActivity` and `AdCacheLoader`, match only the override. The new container variant has six parameters and simply wraps its arguments into a `RequestOption`.

As a first example, take the position "splash" with no waterfall SDK and a null `AppProxy.adConfig`. Under the present lines `rx` is null and `block` receives an empty render, which is all the caller learns. Under the new lines `conf` is null, so `onFailure` first receives a `LoadFailure` with position "splash", reason `NO_CONFIG` and a null cause, and then `block` receives the empty render. If a config is present but `findSession` returns null, the reason is `NO_SESSION` instead.

As a second example, take the same position in waterfall mode with a loader whose stream fails with an `IOException`. Today the exception is logged with "load ad error" and `block` gets an empty render. With the listener, the log call still happens first, then `onFailure` receives position "splash", reason `LOAD_ERROR` and that same `IOException` instance, and finally `block` gets the empty render. If no loader is found, the reason is `NO_LOADER` and the cause is null.

There is a limit that the documentation has to state. Once a session is found, `it.loadInto(position, context, reqOpt, block)` hands the work over, and that call accepts no failure listener. Whatever goes wrong later inside the session probably reaches the caller only through the render it passes to `block`. Extending the report into sessions would mean changing the interface as well, which is a larger step, so I say plainly in the KDoc and at the handover that `onFailure` ends there.

One RxJava detail also affects the wording. An exception thrown by the value callback of `subscribeBy` is routed to its `onError` handler. `LOAD_ERROR` can therefore also mean that the loader emitted a render but delivering it threw, and `SESSION_ERROR` can mean that the session threw while it was being handed the load. This routing already exists today, so I only describe it in the enum comments. The listener runs on whichever thread detects the failure, the same one on which `block` is then called with the empty render.

Tests should pin down one case per reason. Each case should check the position, the reason and the cause, and that `onFailure` is called once and before the empty render arrives. For the two error reasons the cause should be the very instance that the stream failed with. A successful waterfall load should never touch the listener. Finally, a call through the unchanged four-argument and five-argument forms should still deliver the empty render on failure, which guards the forwarding with the empty listener.

@@ -40,6 +40,46 @@
         }
     }
 
+    /**
+     * Tells why loadInto delivered an EmptyAdRender instead of an ad.
+     */
+    enum class FailureReason {
+        /**
+         * AppProxy.adConfig is null. Loading again makes sense once a config is set.
+         */
+        NO_CONFIG,
+
+        /**
+         * The config is set but gives no session for the position.
+         */
+        NO_SESSION,
+
+        /**
+         * The session lookup failed, or the session threw when the load was handed to it.
+         */
+        SESSION_ERROR,
+
+        /**
+         * No loader component was found for the source of the position's meta.
+         */
+        NO_LOADER,
+
+        /**
+         * A loader was found, but its stream failed or delivering its render threw.
+         */
+        LOAD_ERROR,
+    }
+
+    /**
+     * Describes one failed load. The cause is set for SESSION_ERROR and LOAD_ERROR only, because
+     * the other reasons come from lookups that return nothing.
+     */
+    class LoadFailure(
+        val position: String,
+        val reason: FailureReason,
+        val cause: Throwable?,
+    )
+
     private var adLoadInterceptorFactory: AdLoadInterceptor.Factory? = null
 
     /**
@@ -167,10 +207,45 @@
         )
     }
 
+    /**
+     * Wraps the container and lifecycle owner like the variant above, and also reports a failed
+     * load to onFailure.
+     */
+    fun loadInto(
+        position: String,
+        context: Context,
+        container: AdContainer?,
+        lifecycleOwner: LifecycleOwner?,
+        onFailure: (LoadFailure) -> Unit,
+        block: (AdRender<*>) -> Unit,
+    ) {
+        loadInto(
+            position,
+            context,
+            AdFiller.RequestOption(container, lifecycleOwner),
+            onFailure,
+            block
+        )
+    }
+
     override fun loadInto(
         position: String,
         context: Context,
         reqOpt: AdFiller.RequestOption,
+        block: (AdRender<*>) -> Unit,
+    ) {
+        loadInto(position, context, reqOpt, onFailure = {}, block = block)
+    }
+
+    /**
+     * Calls onFailure with the reason right before block receives the EmptyAdRender of a failed
+     * load. Once a session has taken over the load, its own failures are not reported here.
+     */
+    fun loadInto(
+        position: String,
+        context: Context,
+        reqOpt: AdFiller.RequestOption,
+        onFailure: (LoadFailure) -> Unit,
         block: (AdRender<*>) -> Unit,
     ) {
         if (isWaterFallSdk()) {
@@ -187,6 +262,7 @@
                 rx.subscribeBy(
                     onError = {
                         AppProxy.log.printErrStackTrace(it, "load ad error")
+                        onFailure(LoadFailure(position, FailureReason.LOAD_ERROR, it))
                         block(
                             EmptyAdRender(
                                 context,
@@ -205,6 +281,7 @@
             } else {
                 // No loader was found for the meta's source, so the caller still gets a render,
                 // labelled with the position name.
+                onFailure(LoadFailure(position, FailureReason.NO_LOADER, null))
                 block(
                     EmptyAdRender(
                         context,
@@ -217,8 +294,13 @@
         } else {
             // Outside waterfall mode, the session for this position does the loading. A missing
             // config or session produces an EmptyAdRender with AdSession.NO_META.
-            val rx = AppProxy.adConfig?.findSession(position)
+            // The config is read once, so the reported reason matches the lookup that failed.
+            val conf = AppProxy.adConfig
+            val rx = conf?.findSession(position)
             if (rx == null) {
+                val reason =
+                    if (conf == null) FailureReason.NO_CONFIG else FailureReason.NO_SESSION
+                onFailure(LoadFailure(position, reason, null))
                 block(
                     EmptyAdRender(
                         context,
@@ -231,6 +313,7 @@
                 rx.subscribeBy(
                     onError = {
                         AppProxy.log.printErrStackTrace(it, "load ad session error")
+                        onFailure(LoadFailure(position, FailureReason.SESSION_ERROR, it))
                         block(
                             EmptyAdRender(
                                 context,
@@ -241,7 +324,8 @@
                         )
                     }
                 ) {
-                    // Hands the same options and callback to the session's own loadInto.
+                    // Hands the same options and callback to the session's own loadInto, which
+                    // takes no failure listener, so onFailure is not passed on.
                     it.loadInto(position, context, reqOpt, block)
                 }
             }
